The business bill upgrade operation decides whether the whole batch is AR or AP by looking only at the first bill. When AR and AP bills are selected together, every bill after the first is recalculated against the other kind's finance bills, adjusting bills and field names. It silently gets wrong invoiced, uninvoiced and unwritten-off amounts, and then saves them. An empty batch fails outright. Each bill should be recalculated against the related bills of its own kind, whatever mix arrives. Bills are then saved kind by kind, and an empty batch should do nothing.

Today `beginOperationTransaction` takes the data entities and passes the same array to `upgradeWoffFields` and then `upgradeInvoiceFields`. It saves the array once at the end. Each helper begins with `isAr(busBills[0])`, and that single boolean chooses everything AR- or AP-specific that follows. It picks the business bill entity for the adjusting-bill query, `ar_finarbill` or `ap_finapbill` for the finance queries, and `entry` or `detailentry` as the entry collection. It also picks `e_localamt` or `e_amountbase` as the local amount, and whether the source entry id is compared as a number or as text. The comment above the call in `upgradeInvoiceFields` states the assumption openly: the array must be non-empty and every bill in it is treated as the same kind.

Nothing in the operation enforces that assumption. The operation receives whatever bills were selected, so both failure modes are real. An empty array makes `busBills[0]` throw before any work is done. A mixed array makes every bill of the minority kind be looked up in the wrong place. Suppose the first bill is AP and the second is AR. The AR bill's entry ids are turned into strings and searched in `ap_finapbill` under `detailentry.e_sourcebillentryid`, and its adjusting bills are searched in `ap_busbill`. Nothing matches, so the reset values stand.

Take an AR entry with `e_amount` 100 that has an audited 40 in `ar_finarbill` from the same source. In an array led by an AP bill it ends with 0 invoiced and 100 uninvoiced. Its unwritten-off amount also ignores any adjusting AR bills, and all of this is saved. The same AR bill alone in its own array gets 40 invoiced and 60 uninvoiced. So the result depends on what else was selected, which is the actual defect.

The fix has two sides. The first is to split the incoming bills by kind before calling the helpers. I keep `isAr` as the classifier, so an entity other than `ar_busbill` still counts as AP, exactly as it does now. The second is to stop the helpers from deciding the kind themselves. Each helper receives the kind explicitly and never touches `busBills[0]` again, so an inconsistent array can no longer slip past.

I considered the smallest version of this, which is only to pass a boolean into each helper. I decided against it because the AR/AP differences would stay as scattered ternaries: selectors, the source id field, the amount field, the local amount field, the entity names, the two differently typed id lists, and two copies of the "getLong or parse a string" branch. The selector string and the three field names also have to agree by hand, which the current comment warns about. So I describe each kind once in a small private enum, `BillKind`, with `AR` and `AP` constants. Each constant holds the business entity, the finance entity, the three finance row fields and whether the source entry id is text. The helpers read everything kind-specific from it.

The enum also builds two things. It builds the selector string by joining its three fields, so the query and the row keys cannot drift apart. It builds the source-entry filter, converting the Long ids to strings only for AP. That removes the `busEntryIdStr` and `srcEntryIdStr` twins. For AR the filters come out as before, `entry.e_srcentryid in` the Long ids. For AP they come out as `detailentry.e_sourcebillentryid in` the string forms. The `billstatus = C` and `hadwrittenoff = false` conditions are still added with `and` exactly as now.

The two finance accumulation loops, same-source and direct, are identical apart from the row variable name. Both carry the same AR/AP branch for reading the source id. I fold them into one private `sumFinRows` that takes the rows, the kind and the map. For AP it parses the text id through the kind, so the keys stay Long and match `entry.getLong` lookups as before. It then seeds or adds `InvAmt` and `InvLocAmt` on a `BusBillWoffFieldVo` in the same way as today. The `finMap.clear()` between the two queries and the two apply loops stay untouched. That means the semantics still hold: same-source totals keyed by source entry id, direct totals keyed by own entry id, added on top of each other.

In `upgradeInvoiceFields`, the only kind-dependent value is the business bill entity used for the adjusting-bill query. It now comes from `kind.busEntity`. The select fields from `getBusWoffSelectFields` are the same for both kinds already, and the aggregation and header totals do not depend on the kind. The misleading comment about reading only the first bill goes, replaced by one that says every bill passed in is of the given kind.

`beginOperationTransaction` now returns at once for a null or empty array, so nothing is queried or saved. Otherwise it sorts the bills into an AR list and an AP list and hands each to a new `upgradeBills`. That method skips an empty kind entirely, so an all-AR batch runs no AP queries. It turns the list into an array and runs `upgradeWoffFields` then `upgradeInvoiceFields`. The comment that the helpers' order does not matter still holds within a kind, so I keep it in the rewritten header comment.

The save also moves into `upgradeBills`, one call per kind. Today a single `SaveServiceHelper.save` call would receive a mixed array. The save helper probably expects entities of one type per call, and saving per kind inside the same operation transaction keeps the two kinds apart at no cost. A caller will notice that AR bills are saved before AP bills rather than in selection order. Given a single transaction, that should not matter, but I name it in the task.

The edge cases all follow from the split. An all-AR or all-AP batch goes through one `upgradeBills` call with the same array contents, the same queries and the same field writes as before. The only difference is that the save receives a fresh array holding the same objects. A bill whose entries have no source entry still skips the same-source query, because the `srcEntryIds.size() > 0` guard stays. An AP finance row with a blank source id would still fail in `Long.valueOf`, just as it does today. I leave that alone because it is not part of the kind problem.

Imports need no change. `ArrayList`, `List`, `Collectors` and `QFilter` are already used, and the enum is nested in the class. `isAr`, `getBusWoffSelectFields` and `onPreparePropertys` stay as they are. The prepared field keys are all `entry.*` and header fields that both kinds share on the business bill, so one list still serves both kinds.

Now a worked example under the new lines. Take one AP bill whose entry has `e_amount` 200 and a direct `ap_finapbill` detail row of 50, plus one AR bill whose entry has `e_amount` 100 and an audited same-source `ar_finarbill` row of 40. The AR group yields 40 invoiced and 60 uninvoiced. The AP group yields 50 invoiced and 150 uninvoiced. That holds in either selection order. Today, with the AP bill first, the AR entry ends at 0 and 100. With the AR bill first, the AP entry's Long id is searched under `entry.e_srcentryid` in `ar_finarbill` and it ends at 0 and 200.

A test should pin down four things. A mixed array must give each bill the same amounts it gets when processed alone, in both orders. An empty array must return without querying or saving. A single-kind array must produce the same values as before. The AP direct and same-source queries must still compare the source entry id as text and still match the Long entry ids after parsing.

@@ -35,21 +35,51 @@
 
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-		// The same array is changed in place by both helpers and then saved once. The helpers
-		// write separate fields and read only the base amounts, so swapping their order would not
-		// change the result.
+		// Bills are split by kind so that each is recalculated from the finance bills, adjusting
+		// bills and fields of its own kind, even when AR and AP bills arrive together. Within a
+		// kind the two helpers write separate fields and read only the base amounts, so swapping
+		// their order would not change the result.
 		DynamicObject[] busBills = e.getDataEntities();
-		upgradeWoffFields(busBills);
-		upgradeInvoiceFields(busBills);
-
-		SaveServiceHelper.save(busBills);
-	}
-
-	private void upgradeInvoiceFields(DynamicObject[] busBills) {
-		// Only the first bill's type is read, so the array must be non-empty and every bill in it
-		// is treated as the same kind.
-		boolean isAr = isAr(busBills[0]);
-		String entityName = isAr ? "ar_busbill" : "ap_busbill";
+		// With no bills there is nothing to query or save.
+		if (busBills == null || busBills.length == 0) {
+			return;
+		}
+		List<DynamicObject> arBills = new ArrayList<>(busBills.length);
+		List<DynamicObject> apBills = new ArrayList<>(busBills.length);
+		for (DynamicObject busBill : busBills) {
+			if (isAr(busBill)) {
+				arBills.add(busBill);
+			} else {
+				apBills.add(busBill);
+			}
+		}
+		upgradeBills(arBills, BillKind.AR);
+		upgradeBills(apBills, BillKind.AP);
+	}
+
+	/**
+	 * Recalculates and saves the bills of one kind; the bills are changed in place.
+	 * 
+	 * @param bills
+	 * @param kind
+	 */
+	private void upgradeBills(List<DynamicObject> bills, BillKind kind) {
+		// A kind with no bills runs no queries and saves nothing.
+		if (bills.isEmpty()) {
+			return;
+		}
+		DynamicObject[] kindBills = bills.toArray(new DynamicObject[0]);
+		upgradeWoffFields(kindBills, kind);
+		upgradeInvoiceFields(kindBills, kind);
+
+		// Each kind is saved on its own, so one save call never mixes AR and AP entities.
+		SaveServiceHelper.save(kindBills);
+	}
+
+	private void upgradeInvoiceFields(DynamicObject[] busBills, BillKind kind) {
+		// Every bill passed in is of the given kind, so adjusting bills are queried from that
+		// kind's business bill entity.
+		String entityName = kind.busEntity;
 		for (DynamicObject busBill : busBills) {
 			// The values set in this first pass are all set again for every entry and header by
 			// the second pass below.
@@ -154,37 +184,26 @@
 
 	}
 
-	private void upgradeWoffFields(DynamicObject[] busBills) {
-		boolean isAr = isAr(busBills[0]);
+	private void upgradeWoffFields(DynamicObject[] busBills, BillKind kind) {
 		Map<Long, BusBillWoffFieldVo> finMap = new HashMap<>(2);
-		// AR reads from ar_finarbill and its entry collection; any other bill type reads from
-		// ap_finapbill and its detailentry collection.
-		String finEntity = isAr ? "ar_finarbill" : "ap_finapbill";
-		// The three field names below must match these selectors, because the flat query rows are
-		// read by the same keys.
-		String selectors = isAr ? "entry.e_srcentryid,entry.e_amount,entry.e_localamt"
-				: "detailentry.e_sourcebillentryid,detailentry.e_amount,detailentry.e_amountbase";
-		String srcEntryIdField = isAr ? "entry.e_srcentryid" : "detailentry.e_sourcebillentryid";
-		String amtField = isAr ? "entry.e_amount" : "detailentry.e_amount";
-		String locAmtField = isAr ? "entry.e_localamt" : "detailentry.e_amountbase";
+		// AR reads from ar_finarbill and its entry collection; AP reads from ap_finapbill and its
+		// detailentry collection. The selectors and the keys the rows are read by both come from
+		// the kind, so they cannot drift apart.
+		String finEntity = kind.finEntity;
+		String selectors = kind.finSelectors();
 		// Own entry ids feed the direct-finance-bill query and source entry ids feed the
-		// same-source query; each has a String twin because the AP source entry field is compared
-		// as text.
+		// same-source query; the kind turns them into text where its source entry field is text.
 		List<Long> busEntryIds = new ArrayList<>(2);
-		List<String> busEntryIdStr = new ArrayList<>(2);
 		List<Long> srcEntryIds = new ArrayList<>(busBills.length);
-		List<String> srcEntryIdStr = new ArrayList<>(busBills.length);
 		for (DynamicObject busbill : busBills) {
 			DynamicObjectCollection entrys = busbill.getDynamicObjectCollection("entry");
 			for (DynamicObject entry : entrys) {
 				Long entryId = entry.getLong("id");
 				busEntryIds.add(entryId);
-				busEntryIdStr.add(String.valueOf(entryId));
 				Long srcEntryId = entry.getLong("e_srcentryid");
 				// Entries with no source entry (null or 0) stay out of the same-source query.
 				if (srcEntryId != null && srcEntryId != 0) {
 					srcEntryIds.add(srcEntryId);
-					srcEntryIdStr.add(String.valueOf(srcEntryId));
 				}
 
 				// Every entry is reset first so the sums below start from zero: nothing invoiced
@@ -198,39 +217,13 @@
 		// When no entry has a source entry, this query is not run and only direct finance bills
 		// are counted.
 		if (srcEntryIds.size() > 0) {
-			QFilter sameSrcQFilter;
-			if (isAr) {
-				sameSrcQFilter = new QFilter("entry.e_srcentryid", "in", srcEntryIds)
-						.and(new QFilter("billstatus", "=", "C"));
-			} else {
-				sameSrcQFilter = new QFilter("detailentry.e_sourcebillentryid", "in", srcEntryIdStr)
-						.and(new QFilter("billstatus", "=", "C"));
-			}
+			QFilter sameSrcQFilter = kind.finSrcEntryFilter(srcEntryIds)
+					.and(new QFilter("billstatus", "=", "C"));
 
 			DynamicObjectCollection finEntrys = QueryServiceHelper.query(finEntity, selectors,
 					new QFilter[] { sameSrcQFilter });
-			for (DynamicObject finEntry : finEntrys) {
-				Long srcEntryId;
-				// the AP source entry id field holds the id as a string
-				if (isAr) {
-					srcEntryId = finEntry.getLong(srcEntryIdField);
-				} else {
-					srcEntryId = Long.valueOf(finEntry.getString(srcEntryIdField));
-				}
-
-				// Amounts are summed per source entry across all matching finance bill rows.
-				BusBillWoffFieldVo vo = finMap.get(srcEntryId);
-				if (vo == null) {
-					vo = new BusBillWoffFieldVo();
-					vo.setEntryId(srcEntryId);
-					vo.setInvAmt(finEntry.getBigDecimal(amtField));
-					vo.setInvLocAmt(finEntry.getBigDecimal(locAmtField));
-					finMap.put(srcEntryId, vo);
-					continue;
-				}
-				vo.setInvAmt(vo.getInvAmt().add(finEntry.getBigDecimal(amtField)));
-				vo.setInvLocAmt(vo.getInvLocAmt().add(finEntry.getBigDecimal(locAmtField)));
-			}
+			// Amounts are summed per source entry across all matching finance bill rows.
+			sumFinRows(finEntrys, kind, finMap);
 		}
 		// Audited finance bills sharing the same source entry
 		for (DynamicObject busbill : busBills) {
@@ -259,39 +252,11 @@
 		// not by its source entry id.
 		finMap.clear();
 		// Finance bills generated directly from the business bill entries that are not written off
-		QFilter directQFilter;
-		if (isAr) {
-			directQFilter = new QFilter("entry.e_srcentryid", "in", busEntryIds)
-					.and(new QFilter("hadwrittenoff", "=", false));
-		} else {
-			directQFilter = new QFilter("detailentry.e_sourcebillentryid", "in", busEntryIdStr)
-					.and(new QFilter("hadwrittenoff", "=", false));
-		}
+		QFilter directQFilter = kind.finSrcEntryFilter(busEntryIds)
+				.and(new QFilter("hadwrittenoff", "=", false));
 		DynamicObjectCollection direcFinBills = QueryServiceHelper.query(finEntity, selectors,
 				new QFilter[] { directQFilter });
-
-		for (DynamicObject finBill : direcFinBills) {
-			Long srcEntryId;
-			if (isAr) {
-				srcEntryId = finBill.getLong(srcEntryIdField);
-			} else {
-				// The text id is parsed to a long so that it equals the Long entry ids looked up
-				// below.
-				srcEntryId = Long.valueOf(finBill.getString(srcEntryIdField));
-			}
-
-			BusBillWoffFieldVo vo = finMap.get(srcEntryId);
-			if (vo == null) {
-				vo = new BusBillWoffFieldVo();
-				vo.setEntryId(srcEntryId);
-				vo.setInvAmt(finBill.getBigDecimal(amtField));
-				vo.setInvLocAmt(finBill.getBigDecimal(locAmtField));
-				finMap.put(srcEntryId, vo);
-				continue;
-			}
-			vo.setInvAmt(vo.getInvAmt().add(finBill.getBigDecimal(amtField)));
-			vo.setInvLocAmt(vo.getInvLocAmt().add(finBill.getBigDecimal(locAmtField)));
-		}
+		sumFinRows(direcFinBills, kind, finMap);
 		for (DynamicObject busbill : busBills) {
 			DynamicObjectCollection entrys = busbill.getDynamicObjectCollection("entry");
 			for (DynamicObject entry : entrys) {
@@ -310,6 +275,99 @@
 				entry.set("e_uninvnotaxlocalamt",
 						entry.getBigDecimal("e_uninvnotaxlocalamt").subtract(vo.getInvLocAmt()));
 			}
+		}
+	}
+
+	/**
+	 * Adds the amounts of finance bill rows to the totals of the entry id each row points at.
+	 * 
+	 * @param finRows
+	 * @param kind
+	 * @param finMap
+	 */
+	private void sumFinRows(DynamicObjectCollection finRows, BillKind kind, Map<Long, BusBillWoffFieldVo> finMap) {
+		for (DynamicObject finRow : finRows) {
+			// An AP text id is parsed to a long so that it equals the Long entry ids looked up
+			// afterwards.
+			Long srcEntryId = kind.readSrcEntryId(finRow);
+			BigDecimal amt = finRow.getBigDecimal(kind.amtField);
+			BigDecimal locAmt = finRow.getBigDecimal(kind.locAmtField);
+
+			BusBillWoffFieldVo vo = finMap.get(srcEntryId);
+			if (vo == null) {
+				vo = new BusBillWoffFieldVo();
+				vo.setEntryId(srcEntryId);
+				vo.setInvAmt(amt);
+				vo.setInvLocAmt(locAmt);
+				finMap.put(srcEntryId, vo);
+				continue;
+			}
+			vo.setInvAmt(vo.getInvAmt().add(amt));
+			vo.setInvLocAmt(vo.getInvLocAmt().add(locAmt));
+		}
+	}
+
+	/**
+	 * The entities and fields that differ between AR and AP business bills.
+	 */
+	private enum BillKind {
+		AR("ar_busbill", "ar_finarbill", "entry.e_srcentryid", "entry.e_amount", "entry.e_localamt", false),
+		AP("ap_busbill", "ap_finapbill", "detailentry.e_sourcebillentryid", "detailentry.e_amount",
+				"detailentry.e_amountbase", true);
+
+		private final String busEntity;
+		private final String finEntity;
+		private final String srcEntryIdField;
+		private final String amtField;
+		private final String locAmtField;
+		// The AP source entry id field holds the id as text, so it is filtered by strings and
+		// parsed when read back.
+		private final boolean textSrcEntryId;
+
+		BillKind(String busEntity, String finEntity, String srcEntryIdField, String amtField, String locAmtField,
+				boolean textSrcEntryId) {
+			this.busEntity = busEntity;
+			this.finEntity = finEntity;
+			this.srcEntryIdField = srcEntryIdField;
+			this.amtField = amtField;
+			this.locAmtField = locAmtField;
+			this.textSrcEntryId = textSrcEntryId;
+		}
+
+		/**
+		 * Fields selected from the finance bills, in the order the rows are read.
+		 * 
+		 * @return
+		 */
+		String finSelectors() {
+			return srcEntryIdField + "," + amtField + "," + locAmtField;
+		}
+
+		/**
+		 * Filter on the finance bill source entry id field, typed as that field is stored.
+		 * 
+		 * @param entryIds
+		 * @return
+		 */
+		QFilter finSrcEntryFilter(List<Long> entryIds) {
+			if (textSrcEntryId) {
+				List<String> entryIdStr = entryIds.stream().map(String::valueOf).collect(Collectors.toList());
+				return new QFilter(srcEntryIdField, "in", entryIdStr);
+			}
+			return new QFilter(srcEntryIdField, "in", entryIds);
+		}
+
+		/**
+		 * Reads the source entry id of a finance bill row as a long.
+		 * 
+		 * @param finRow
+		 * @return
+		 */
+		Long readSrcEntryId(DynamicObject finRow) {
+			if (textSrcEntryId) {
+				return Long.valueOf(finRow.getString(srcEntryIdField));
+			}
+			return finRow.getLong(srcEntryIdField);
 		}
 	}
 
